When a reminder is selected and the calendar dialog's time text changes, text that is not a valid time of day still changes the reminder. Unreadable text such as "7pm" is stored as time 0, and an out-of-range one such as "01:75 AM" silently becomes a different time. In both cases the reminder-time label is then highlighted as if a time had been accepted. The user can end up with a reminder at a moment they never chose. Such text should leave the stored reminder time and the label as they were. Valid times must keep giving the same result as today.

In the branch for any mode other than 0, with a selectedReminder present, the watcher turns the edited text into milliseconds with a SimpleDateFormat of "hh:mm a". It then assigns the result to activity.reminderTimeMillis, refreshes the label and highlights it. Nothing between the parse and the assignment asks whether the parse succeeded. The catch block logs the ParseException and yields 0L, and from there 0L is handled like any other time.

The trouble is that 0 is not a free value. With a UTC default zone, "12:00 AM" legitimately parses to 0, and in a zone two hours ahead of UTC the value 0 is 02:00 local time. Whoever reads reminderTimeMillis later therefore cannot tell a failed parse from a real time. The previous good value is also lost, because the assignment overwrites it.

There is a second way for bad text to get through, and it does not even reach the catch block. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. In a UTC zone "01:75 AM" becomes 02:15 and is stored as 8100000, while "13:00 PM" becomes one o'clock on the following day and is stored as 90000000. Neither is a time of day that the text states, and nothing is logged. Fixing only the exception path would leave this half of the problem in place, so I treat both as the same fault: text that is not a valid time must not reach reminderTimeMillis.

I move the parsing into a private helper, parseTimeOfDay, that returns a nullable Long, and I set isLenient to false on its format. An out-of-range hour or minute then raises the same ParseException as unreadable text, and both end in null. Null is the right signal here because every Long, 0 included, could in principle be a real result. A reserved number such as -1 would be no safer, since in zones ahead of UTC early times of the epoch day already give negative values. The caller uses the elvis operator to return from afterTextChanged when the helper gives null, so the assignment, the label update and the highlight run only for a valid time.

I considered storing 0 as now and clearing reminderTimeSet when parsing fails. That would still destroy the earlier time, and it would change what the flag means: it is derived from reminderBeforeMillis and is true exactly when that value is nonzero. The flag is assigned before the text is examined, and I leave that assignment where it is. After rejected text it still follows reminderBeforeMillis, as it does today, and I say so in the comment beside it.

Skipping the label as well as the time needs a word, because the label text comes from reminderTextResId and not from what was typed. It could be refreshed even when the time is rejected. However, the highlight that goes with it suggests the reminder has just been updated, which would be misleading if nothing was stored. Empty text already skips the whole block, label included, so invalid text now behaves the same way as empty text.

Two inputs show the difference, assuming a UTC zone and an earlier stored time of 3600000. For "7pm" the present code fails to find the colon, logs the error, stores 0 and highlights the label; the new code logs the same message and leaves 3600000 and the label alone. For "01:75 AM" the present code stores 8100000 without logging anything, while the new code logs the error and again keeps 3600000. For "01:00 AM" both give 3600000 and refresh the label, because the pattern, the locale and the time zone handling are the same.

Some things I leave alone on purpose. The format accepts trailing characters after a complete time, so "01:00 AM x" still counts as one o'clock; the time itself is stated correctly there, and refusing it could break text that works now. The dialog field also keeps whatever was typed, since rewriting it from inside a text callback could trigger the callback again. As for callers, the tvWeek field registers this watcher with mode 0, which never parses a time and so is not affected.

A test should fix the default zone and locale, start with a known reminderTimeMillis, and feed in "7pm", "01:75 AM" and "13:00 PM". Each should leave the stored time and the label untouched. It should also check that "01:00 AM" gives 3600000 and that "12:00 AM" gives 0 and still updates the label, since that is the case where a real 0 must not be mistaken for a failure. The header comment has to change too, because it describes storing and highlighting as unconditional.

@@ -2,8 +2,10 @@
  * Keeps a calendar dialog's reminder fields in step with the activity after edited text changes.
  * With no selectedReminder, both modes clear the reminder field to a do-not-remind hint and mark
  * reminderTimeSet false. Otherwise, mode 0 passes the two dialog fields to resetReminderViews. Any
- * other mode parses the new text as a time of day, stores it as reminderTimeMillis, and then
- * refreshes and highlights the activity's reminder-time label.
+ * other mode parses the new text as a time of day. A valid time is stored as reminderTimeMillis,
+ * and the activity's reminder-time label is then refreshed and highlighted. Text that is not a
+ * valid time of day, including one with an out-of-range hour or minute, changes neither the
+ * stored time nor the label.
  */
 package app.listeners
 
@@ -30,6 +32,23 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Reads text such as "01:00 AM" as a time of day, or returns null when it is not a valid one.
+    // Because only time fields are parsed, the result counts from the start of the epoch day in
+    // the default time zone; with a UTC zone, "01:00 AM" gives 3600000.
+    private fun parseTimeOfDay(timeString: String): Long? {
+        // Parse time string to get only time, ignoring date
+        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // A lenient format would roll "01:75 AM" over to 02:15 instead of rejecting it.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(timeString)?.time  // Here you get the time in milliseconds
+        } catch (e: ParseException) {
+            // Rejected text is logged and reported as null, because 0 can be a real time.
+            Log.e("TAG", "Error parsing time: $timeString", e)
+            null
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -49,26 +68,15 @@
                     binding.txSelectReminder.hint = activity.getText(R.string.do_not_remind)
                 } else {
                     // reminderTimeSet follows the stored before-time: it is true exactly when
-                    // reminderBeforeMillis is nonzero.
+                    // reminderBeforeMillis is nonzero, whether or not the text is a valid time.
                     activity.reminderTimeSet = activity.reminderBeforeMillis != 0L
                     if (s != null && s.isNotEmpty()) {
-                        val timeString = s.toString()
-                        val timeMillis = try {
-                            // Parse time string to get only time, ignoring date
-                            val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                            // Because only time fields are parsed, the result counts from the
-                            // start of the epoch day in the default time zone; with a UTC zone,
-                            // "01:00 AM" gives 3600000.
-                            val timeDate = sdf.parse(timeString)
-                            timeDate?.time ?: 0L  // Here you get the time in milliseconds
-                        } catch (e: ParseException) {
-                            // Text that cannot be parsed is logged and stored as 0.
-                            Log.e("TAG", "Error parsing time: $timeString", e)
-                            0L
-                        }
+                        // Like empty text, an invalid time leaves the stored time and label alone.
+                        val timeMillis = parseTimeOfDay(s.toString()) ?: return
 
                         activity.reminderTimeMillis = timeMillis
-                        // The label comes from reminderTextResId, not from the typed text.
+                        // The label comes from reminderTextResId, not from the typed text. It is
+                        // refreshed and highlighted only once a valid time has been stored.
                         activity.reminderText = activity.getString(activity.reminderTextResId)
                         activity.setReminderView(
                             activity.binding().txSelectReminderTime,
